The update check tests leave several paths unchecked, and some tests claim more than they assert. The no-network test says nothing is fetched but runs no server to prove it. The malformed-file test says a later check can start but never starts one. Nothing covers a server that answers with an error or a missing file, an older version on the server, or an older dotted version compared with a newer one. I want these cases covered, with each check shown to reach the server exactly as often as expected, so regressions in these paths fail loudly.

The test class drives the whole update check against a JDK HttpServer on a loopback port. serve creates the server, registers one context for the update file, and points UpdateChecker.urlPrefix at it. Its handler closes over the byte array it was given and always answers with status 200. finishCheck joins UpdateChecker.thread and idles the main looper, so the tests can read toasts and started activities after the background work has finished.

Several comments in the class promise more than the assertions show. noNetworkSaysSoAndFetchesNothing checks the update_network toast and that no thread was created. It never starts a server, so "fetches nothing" is never checked. If checkUpdate ever began a request before it looked at connectivity, this test would still pass, and the request would simply fail somewhere the test cannot see. malformedFileShowsNothingAndAllowsLaterCheck asserts that UpdateChecker.thread is null afterwards and says that this lets a later check start. It never runs that later check. A check that left some other state behind, or a thread field that was nulled while a guard still refused new checks, would go unnoticed.

The served reply is also fixed at creation time, because the lambda captures file. A test cannot change what the server returns between two checks in the same method. It cannot make the server answer with anything but 200 either. The failure paths that matter most in practice, an HTTP error status or a missing file, therefore have no coverage. Only a parse failure is tested.

My approach is to make the handler read its reply from instance fields on every request: a volatile body, a volatile status defaulting to 200, and an AtomicInteger counting requests. serve keeps its signature and its single-argument callers. It now stores the file in body, and the handler reads body and status when a request arrives. The fields are volatile and the counter is atomic because the handler runs on the server's own thread while the test thread reads and writes them. Without that, a change made between two checks might not be seen by the server thread.

I considered an overload of serve that takes a status, and a second server per check. Both are clumsier than plain fields. A second server would need its own stop handling in the @After method, which only stops the one server field. An overload would still not let a test change the reply between two checks, which is exactly what the later-check tests need.

The request counter makes fetch counts explicit. After the newer-version check and the same-version check, exactly one request should have reached the update file. For the no-network case, the test now serves a valid file first and then asserts that the counter is still 0 after checkUpdate. That is what the test name has always claimed. The method gains throws Exception because serve declares it.

For the malformed file, the test keeps its current assertions: one toast shown and a null thread. It then swaps body to a valid 1.0 file, runs checkUpdate again, waits with finishCheck, and expects the update_uptodate toast with two requests counted in total. With the served file at version 1.0, matching the running 1.0 that sameVersionSaysUpToDate already relies on, that toast is the observable proof that the second check really ran. The comment changes to say a later check is actually run.

Two new failure tests cover the HTTP layer. For a server error, the test serves a valid file but sets status to 500, so the handler still sends the body with an error status. The check should count one request, show only the one toast that the malformed test also counts, and clear the thread. That toast is probably the check_update toast that checkUpdate shows as it starts. For a missing file, the test points urlPrefix at a path outside the registered context on the same port, so the server's own not-found reply answers and the handler never runs. The counter stays at 0, the toast count stays at 1, and the thread is cleared. Restoring the served prefix and checking again must then give update_uptodate with one request. This shows that a not-found failure also leaves the checker usable.

I still need to confirm how UpdateChecker treats HTTP errors. The JDK HttpURLConnection throws from getInputStream for status codes of 400 and above, FileNotFoundException for 404 and IOException for 500. So both cases probably land in the same failure path as the parse error, which shows nothing of its own. If the checker instead showed an error toast there, these tests would fail and expose a behaviour that differs from the malformed-file contract.

An older version on the server is a separate case from an equal one. Serving 0.9 against the running 1.0 should also give update_uptodate with one request. That guards against a comparison that only detects "different" rather than "newer".

The numeric comparison test only ever compares 1.10 against other strings, so it never checks that an older version is rejected when the comparison is numeric. Today, with version "1.10", isNewerThan("1.9") is true, and that is all we know of the reverse direction. I am adding version "1.9" against "1.10", which must be false: 9 is below 10 numerically, even though a string comparison would put "1.9" after "1.10". Version "1.0.1" against "1" must be true, because the missing parts of "1" count as 0 and the third part decides. Version "2" against "1.99" must be true, because the first part decides before the shorter length matters. The comment grows to explain these three as well.

Edge cases I am watching: the main-screen test constructs PowerSaverActivity, which may start its own check. The counter assertion there sits after finishCheck, so only the single check from creating the activity has run. The missing-file test reads the port from server.getAddress() after serve, so the prefix it builds uses the same free port. The @After stop still covers every server, because each test starts at most one.

The counter and fields are per test instance, and JUnit creates a new instance for each test, so counts never leak between tests. UpdateChecker.urlPrefix is static, but every network test calls serve, which resets it before checking. The missing-file test restores it itself before its second check.

For one concrete input: under the current lines, serving "<update><version>" gives one toast and a null thread, and nothing more is checked. Under the new lines, the same input then gets a second check with "<update><version>1.0</version><url>u</url></update>". That check must end with update_uptodate as the latest toast and requests at 2. For the no-network case, the current test observes only the toast. The new test additionally sees requests at 0 with a live server ready to answer.

@@ -36,21 +36,31 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 	private HttpServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
+	// The handler reads its reply from these fields on every request, so a test can change what a
+	// later check receives without restarting the server.
+	private volatile byte[] body;
+	private volatile int status = 200;
+	// Counts requests that reached the update file, so a test can tell whether a check fetched it.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Serves the given update file on a free loopback port and points the app at it. */
 	private void serve(byte[] file) throws Exception {
+		body = file;
 		// Port 0 lets the system choose a free loopback port, read back through getAddress, so no
 		// fixed port has to be available.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/newversion/update_batterysaverplus.xml", exchange -> {
-			exchange.sendResponseHeaders(200, file.length);
+			requests.incrementAndGet();
+			byte[] reply = body;
+			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(file);
+				out.write(reply);
 			}
 		});
 		server.start();
@@ -84,6 +94,7 @@
 		// the check_update toast.
 		assertEquals(app.getString(R.string.check_update), ShadowToast.getTextOfLatestToast());
 		finishCheck();
+		assertEquals(1, requests.get());
 
 		Intent started;
 		// The main screen can start other activities first, such as AboutActivity after an
@@ -116,38 +127,102 @@
 		UpdateChecker.checkUpdate(app);
 		finishCheck();
 		assertEquals(app.getString(R.string.update_uptodate), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void noNetworkSaysSoAndFetchesNothing() {
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void olderVersionSaysUpToDate() throws Exception {
+		// Version 0.9 is older than the running 1.0, so the check must also end with the
+		// up-to-date toast rather than offering a downgrade.
+		serve("<update><version>0.9</version><url>u</url></update>".getBytes());
+		UpdateChecker.checkUpdate(app);
+		finishCheck();
+		assertEquals(app.getString(R.string.update_uptodate), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests.get());
+		assertNull(UpdateChecker.thread);
+	}
+
+	@Test
+	public void noNetworkSaysSoAndFetchesNothing() throws Exception {
 		// With no active network, checkUpdate must toast update_network and return without
-		// creating a thread.
+		// creating a thread, and the served file must never be requested.
+		serve("<update><version>1.1</version><url>u</url></update>".getBytes());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		UpdateChecker.checkUpdate(app);
 		assertEquals(app.getString(R.string.update_network), ShadowToast.getTextOfLatestToast());
 		assertNull(UpdateChecker.thread);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
 	public void malformedFileShowsNothingAndAllowsLaterCheck() throws Exception {
 		// The unterminated XML makes the DOM parser throw; the failure must show no toast of its
-		// own, and the cleared thread lets a later check start.
+		// own, and the cleared thread lets a later check start, which is then run against a valid
+		// file.
 		serve("<update><version>".getBytes());
 		UpdateChecker.checkUpdate(app);
 		finishCheck();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(UpdateChecker.thread);
+
+		body = "<update><version>1.0</version><url>u</url></update>".getBytes();
+		UpdateChecker.checkUpdate(app);
+		finishCheck();
+		assertEquals(app.getString(R.string.update_uptodate), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void serverErrorShowsNothing() throws Exception {
+		// A 500 reply fails the fetch even with a valid body; like a malformed file it must show
+		// no toast of its own and must clear the thread.
+		serve("<update><version>1.1</version><url>u</url></update>".getBytes());
+		status = 500;
+		UpdateChecker.checkUpdate(app);
+		finishCheck();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, requests.get());
+		assertNull(UpdateChecker.thread);
+	}
+
+	@Test
+	public void missingFileShowsNothingAndAllowsLaterCheck() throws Exception {
+		// A prefix outside the served context gets the server's not-found reply without reaching
+		// the handler; the failure must stay silent, and restoring the prefix must let a later
+		// check succeed.
+		serve("<update><version>1.0</version><url>u</url></update>".getBytes());
+		String served = UpdateChecker.urlPrefix;
+		UpdateChecker.urlPrefix = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/update_";
+		UpdateChecker.checkUpdate(app);
+		finishCheck();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, requests.get());
+		assertNull(UpdateChecker.thread);
+
+		UpdateChecker.urlPrefix = served;
+		UpdateChecker.checkUpdate(app);
+		finishCheck();
+		assertEquals(app.getString(R.string.update_uptodate), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void comparesDottedVersionsNumerically() {
 		UpdateInfo info = new UpdateInfo();
 		// 10 against 9 decides 1.10 over 1.9 numerically; against 1 the missing second part counts
-		// as 0, and 1.10.0 ties on every part, which gives false.
+		// as 0, and 1.10.0 ties on every part, which gives false. In reverse, 1.9 is older than
+		// 1.10 although it sorts after it as text, 1.0.1 beats 1 on the third part, and 2 beats
+		// 1.99 on the first part before length matters.
 		info.version = "1.10";
 		assertTrue(info.isNewerThan("1.9"));
 		assertFalse(info.isNewerThan("1.10"));
 		assertTrue(info.isNewerThan("1"));
 		assertFalse(info.isNewerThan("1.10.0"));
+		info.version = "1.9";
+		assertFalse(info.isNewerThan("1.10"));
+		info.version = "1.0.1";
+		assertTrue(info.isNewerThan("1"));
+		info.version = "2";
+		assertTrue(info.isNewerThan("1.99"));
 	}
 }
